When a call to the wayfinder server fails with an HTTP error, the toast shows the raw response body. If the server answers with an empty or whitespace-only body, the user gets a blank toast that says nothing. If it sends a whole HTML error page, that page is pushed into a long toast. A response without any body data crashes the error handler, even for a failed DELETE that should only be dropped from the queue. The error toast should always say something meaningful, stay short, and never crash.

Today `onErrorResponse` builds the toast text on its very first line, before it looks at the method or the kind of error. If there is no `networkResponse` it uses `volleyError.toString()`. Otherwise it uses `new String(volleyError.networkResponse.data)`, as is. Later the timeout/no-connection branch overwrites the text with fixed wording. Every other error keeps that text and hands it to `Toast.makeText`.

That body text is the weak point, and it fails in three separate ways. First, an error response with an empty body gives an empty string, and the user sees a blank toast with no hint of what went wrong. The same happens for a body of only whitespace or newlines. Second, `response.data` being null makes `new String(null)` throw a NullPointerException. That happens on the first line of the listener, before the DELETE branch, so even a failed DELETE would crash instead of being taken off `deleteThese`. Third, servers and proxies in front of them often answer errors with a full HTML page. The current code shows all of it, which is unreadable and much too long for a toast.

The fix is to stop computing the text up front. The error branch should ask for a message that is built with these cases in mind. I want one static method on the outer class, next to `server()`, that takes the `VolleyError` and returns the text. Putting it on the outer class keeps the listener short. It also makes the method easy to call from a plain JVM test, because it touches no `Context` and no toast.

The rules inside that method are simple. With no `networkResponse`, the result stays `volleyError.toString()`, the same fallback as now. A null `data` counts as an empty body. If the body's trimmed form is empty, the result becomes "Server error (HTTP " plus the status code plus ")." The status code is the one thing the response always carries, and it is more useful than `toString()`, which would only name the error class. Any other body is returned as the server sent it, untrimmed, so a short plain-text or JSON error message reaches the user exactly as before. The only exception is a body longer than a fixed limit, which is cut at that limit and marked with "...". I am choosing 300 characters as the limit: enough for any sensible error sentence, short enough for a toast.

Cutting at a fixed index can split a surrogate pair if the server sends, for example, emoji or other characters outside the basic plane. That would leave a broken half-character at the end. So if the last kept char is a high surrogate, I keep one char less. It is a tiny detail, but it is exactly the kind of edge this change is about.

I considered doing the fallback inline in the ternary where the text is built today. That would make one very long expression. It would also still run before the DELETE branch, where the text is never used. Moving the computation into the else-branch means a failed DELETE no longer reads the body at all. That matches the existing comment saying DELETE failures show no toast. `String toast;` is then declared just before the timeout check, and both branches assign it. The timeout branch keeps its fixed GET and non-GET wording unchanged. The other branch calls the new method. `hadFailure` is still called with the same arguments in the same branches, and `failures.add(call)` is untouched.

I also considered handling this in `server()` or in the callers, but the toast is built only here, so the fix belongs here. Parsing the body as JSON to pull out a particular field would assume a response format that nothing in these lines describes. I am leaving that alone and treating the body as opaque text.

A few examples. A POST that gets a 500 with an empty body currently shows an empty toast. With the change it shows "Server error (HTTP 500).". A PUT that gets a 502 with a 2,000-character HTML page currently shows all 2,000 characters. With the change it shows the first 300 characters followed by "...". A GET that gets a 404 whose body is "Not found" shows "Not found" both before and after. A timeout on a GET shows "Please try to get internet." both before and after, because that branch never looks at the body. A DELETE whose response data is null currently throws on the first line. With the change the listener goes straight to the queue lookup and removes the matching entry.

Using `NetworkResponse` by name needs an import from `com.android.volley`, a library the file already uses. It goes in alphabetical order among the other Volley imports. The length limit becomes a package-level static constant next to `failures`, so a test in the same package can refer to it instead of repeating 300. The file's header comment says non-DELETE failures show a toast, and the comment above the timeout check says other errors show the body or the error text when there is none. Both comments need to mention the new fallback and truncation. The old trailing comment on the removed line, about time-outs leaving no networkResponse, moves into the new method's documentation so that reasoning is not lost.

Callers are unaffected. `factory` keeps its signature, and every call site still passes a method, URL, body, context and listener exactly as today. The retry policy, the URL rewriting and the "user" header are not touched. The only visible difference is the toast text in the three cases above, plus the crash that no longer happens.

A test should build `VolleyError` instances from `NetworkResponse` objects and check the method's output in each case. It should cover: a null `networkResponse` (result equals `toString()`); null data and an empty array with status 500 (both give "Server error (HTTP 500)."); a body of only spaces and newlines (status text); a short body (returned unchanged, including surrounding whitespace); a body of exactly `MAX_TOAST_LENGTH` characters (unchanged); one character longer (cut to the limit plus "..."); and a long body whose char at the limit minus one is a high surrogate (cut one char earlier, so the result holds no lone surrogate).

@@ -2,8 +2,9 @@
  * Wraps Volley's JsonObjectRequest for calls to the wayfinder server. factory rewrites the URL
  * through server(), gives each call a 30 s timeout with no retries, and attaches an error listener
  * that holds a reference to the call. On error, a DELETE call is taken off UploadManager's delete
- * queue; any other call triggers hadFailure, shows a toast and is recorded in failures. Every
- * request sends the username as a "user" header.
+ * queue; any other call triggers hadFailure, shows a toast and is recorded in failures. The toast
+ * never comes up blank: an empty server response gives the HTTP status instead, and a very long
+ * one is cut short. Every request sends the username as a "user" header.
  */
 package com.soldanex.wikiwayfinder.core.network;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -34,6 +36,12 @@
      */
     static List<WfwServerCall> failures = new ArrayList<>();
 
+    /**
+     * Longest piece of a server response shown in a toast. Longer bodies, such as whole HTML
+     * error pages, are cut here.
+     */
+    static final int MAX_TOAST_LENGTH = 300;
+
     public static WfwServerCall factory(int method, String url, JSONObject jl, Context cx, Response.Listener<JSONObject> listener)
     {
         WfwErrorListener errorListener = new WfwErrorListener(cx);
@@ -55,6 +63,34 @@
         return url.replaceFirst("^https://[^/]+\\.example/", cx.getString(R.string.wfw_server));
     }
 
+    /**
+     * Toast text for a failed call that is neither a timeout nor a missing connection.
+     * If we had an internet time-out there is no networkResponse, so volleyError.toString() is
+     * used as a message about that. A response whose body is missing, empty or only whitespace
+     * gives the HTTP status code instead of a blank toast. A body longer than MAX_TOAST_LENGTH
+     * characters is cut there and marked with "...".
+     */
+    static String errorText(VolleyError volleyError)
+    {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null)
+            return volleyError.toString();
+
+        String body = (response.data == null) ? "" : new String(response.data);
+        if (body.trim().isEmpty())
+            return "Server error (HTTP " + response.statusCode + ").";
+
+        if (body.length() > MAX_TOAST_LENGTH)
+        {
+            int end = MAX_TOAST_LENGTH;
+            // Do not split a character made of two chars (a surrogate pair).
+            if (Character.isHighSurrogate(body.charAt(end - 1)))
+                end--;
+            body = body.substring(0, end) + "...";
+        }
+        return body;
+    }
+
     private WfwServerCall(int method, String url, JSONObject jl, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
         super(method, url, jl, listener, errorListener);
@@ -70,7 +106,6 @@
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
-            String toast = (volleyError.networkResponse == null) ? volleyError.toString() : new String(volleyError.networkResponse.data);                // If we had internet time-out, there will be no networkResponse, so its better to fall back to volleyError.toString() to be a messages about that.
             UploadManager um = WayWikiFinder.INSTANCE.getUploadManager();
 
 
@@ -88,8 +123,10 @@
                 return;
             }
 
-            // Timeouts and missing connections replace the message with fixed text. Other errors
-            // show the server's response body, or the error text when there is none.
+            // Timeouts and missing connections get fixed text. Other errors show the server's
+            // response body (cut when very long), the HTTP status when that body is empty, or the
+            // error text when there is no response at all.
+            String toast;
             if ((volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError))
             {
                 toast = (call.getMethod() == Method.GET) ? "Please try to get internet." : "No internet. I'll try sending later.";
@@ -98,6 +135,7 @@
             }
             else
             {
+                toast = errorText(volleyError);
                 if (um != null)
                     um.hadFailure(false);
             }
